Ending a Bluetooth search is unreliable. If the view model is cleared during a scan, the stop timer dies with it and the radio keeps scanning. Calling `stopScanBle` before any scan has started, for example because Bluetooth was off, throws. Bluetooth being switched off between two scans is not noticed before the next one starts.

A search should always release its scan however it ends, stopping should be safe at any time, and Bluetooth switched off during the pause should be reported as a scan failure. The ten-scan rhythm, its timings and the published values should stay as they are.

A search session is currently spread over four pieces of state: the `mScanning` flag, the `maxScanCount` counter, and the two jobs `intervalJob` and `stopJob`. `scanBle` launches one job that starts the scan on the IO dispatcher and another that waits and then calls `stopScanBleAndReScan`. That function stops the scan, lowers the counter and calls `scanBle(true)` again. Nothing owns the session as a whole, and the three problems all come from that.

The first problem is the leaked scan. Both jobs run in `viewModelScope`, so clearing the view model cancels them. Apart from the `onScanFailed` callback, the only path that calls `mBleScanner.stopScan` without help from a caller is the stop timer, and that timer is exactly what gets cancelled. Suppose the view model is cleared 5000 ms into a first scan. The `delay` of 12000 ms never completes, `stopScan` never runs, and the low-level scan stays registered with `mScanCallback`, unless the screen has called `stopScanBle` itself. The screen probably does so on some paths, but a scan that costs battery should not depend on that.

The second problem is `stopScanBle` before any job exists. Both jobs are `lateinit`, and `scanBle` returns before assigning them when the adapter is disabled. With Bluetooth off, `startScanBle` posts `Pair(SCAN_STATE_FAIL, 0)` and returns. A later `stopScanBle` then reads `stopJob` and throws `UninitializedPropertyAccessException`. Stopping a search that never started should simply do nothing.

The third problem sits in the pause between scans. `scanBle(true)` checks `isEnabled` first and only then waits `SCAN_INTERVAL` inside `intervalJob`. Take a first scan that stops at 12000 ms, with `maxScanCount` going from 10 to 9. The adapter is still on, so the check passes. If the user switches Bluetooth off at 14000 ms, `startScan` is still called at 15000 ms on a disabled adapter. As far as I know, the platform scanner throws an `IllegalStateException` there, and nothing in `intervalJob` catches it.

There is also a quieter ordering risk. `stopScanBle` cancels `intervalJob` and then calls `stopScan` straight away, but cancelling does not interrupt a `startScan` call that an IO thread has already entered. The stop can therefore reach the scanner before the start does, which leaves a running scan that nobody owns. The window is small, but it has the same consequence as the first problem.

I could patch each of these separately: nullable jobs, an `onCleared` override, another `isEnabled` check inside `intervalJob`. That would close the visible gaps, but it would keep two jobs and a flag that must agree with each other, and the ordering risk would remain. A single coroutine that runs the whole session expresses the same sequence directly, and coroutine cancellation then gives me the cleanup. So I replace `mScanning`, `intervalJob` and `stopJob` with one nullable `mScanJob`.

The heart of it is `scanOnce`. It calls `startScan` inside `withContext(Dispatchers.IO)`, waits `SCAN_TIME`, and calls `stopScan` in a `finally` block. Whether the time runs out, `stopScanBle` cancels the job or the view model is cleared, the `finally` block runs. It also settles the ordering, because `withContext` does not return to the session until the blocking `startScan` call has finished, even when the job is cancelled meanwhile. If cancellation arrives before the IO block begins, the stop is called for a callback that was never registered, which should be harmless.

`runScanSession` keeps the present count. It scans once, then loops while `--maxScanCount > 0`, so the first stop leaves 9, the tenth reaches 0, and `SCAN_STATE_FINISH` follows. The adapter is checked before the pause, as `scanBle(true)` does today, so a Bluetooth switch-off during a scan is still reported at the end of that scan and not 3000 ms later. A second check after the pause covers the 14000 ms example: at 15000 ms the session now posts `Pair(SCAN_STATE_FAIL, 0)` and ends without touching the scanner. A switch-off in the instant between that check and `startScan` remains possible, and I accept that.

`stopScan` needs its own guard. When the adapter goes off during a scan, calling `mBleScanner.stopScan` probably throws for the same reason `startScan` does, and an exception from a `finally` block would take the session down before it could report the failure. So `stopScan` returns early when the adapter is disabled. I expect the platform to drop its scans when Bluetooth goes off, so nothing is left to release in that case.

Restarting needs care because every session shares `mScanCallback`. After `stopScanBle`, the old job can still be waiting for its `startScan` to return when `startScanBle` is called again. Its late `stopScan` would then end the new session's scan. The new job therefore joins the previous one before it scans. When the previous job has already completed, which is the usual case, the join returns immediately.

Calling `startScanBle` while a session is active keeps its present meaning: the list is cleared, `maxScanCount` goes back to 10, and the running session carries on with the refreshed count. I considered cancelling and starting over, but that would cause extra scan starts, and the failure callback already has a message for scanning too frequently. I also keep the adapter check ahead of the "already scanning" check, so a call with Bluetooth off still reports failure in either state.

Notification timing matters too, since the search screen branches on the finish, fail and scanning codes. The disabled-adapter failure stays a `postValue`, because the existing comment explains that a retry tap changes the button and animation after the call returns. The finish code is set synchronously, so an observer could start a new search from inside it. At that moment the old job still counts as active, so `runScanSession` sets `mScanJob` to null first. Without that, the restart would be refused, whereas today `mScanning` is already false by then.

`onScanFailed` still calls `stopScanBle` before publishing the failure. That now cancels the whole session, so no further scan follows, and only its comment needs new wording. The header comment also has to change, since it describes the timer, the flag and the rescan function that go away.

Tests should mock the adapter and scanner and pin the session's ending. Clearing the view model or calling `stopScanBle` during a scan should each lead to a `stopScan` with the callback. `stopScanBle` after a start with the adapter off should not throw. Disabling the adapter during the pause should give `SCAN_STATE_FAIL` and no second `startScan`, and an undisturbed session should start ten scans before one `SCAN_STATE_FINISH`. `Dispatchers.IO` is used directly, so a test with virtual time has to wait for that hop before advancing the clock.

@@ -1,10 +1,11 @@
 /*
  * Runs repeated Bluetooth LE scans for a device-add screen and reports named devices through
  * notifyLiveData. initBlueTooth must run first, since it sets the adapter, scanner and scan
- * settings that later calls use. startScanBle resets the session, and scanBle then starts a scan
- * on the IO dispatcher plus a timer that calls stopScanBleAndReScan after SCAN_TIME. Each finished
- * cycle lowers maxScanCount and either rescans after a pause or posts SCAN_STATE_FINISH. The
- * mScanning flag keeps scans from overlapping, and stopScanBle ends a session early.
+ * settings that later calls use. startScanBle resets the session and runs it as one coroutine,
+ * mScanJob. Each cycle starts a scan on the IO dispatcher, waits SCAN_TIME and stops the scan
+ * again, also when the job is cancelled. A finished cycle lowers maxScanCount and either rescans
+ * after a pause or publishes SCAN_STATE_FINISH. An active mScanJob keeps sessions from
+ * overlapping. stopScanBle ends a session early, and so does clearing the view model.
  */
 package com.taltalia.qvfun.device_add.add.bluetooth
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @SuppressLint("MissingPermission")
 class DeviceAddSearchingBluetoothViewModel : BaseDeviceAddViewModel() {
@@ -43,10 +45,10 @@
      */
     val mBleDeviceList = ArrayList<BleDevice>()
     /**
-     * True from the start of scanBle until stopScan, so a second scanBle call returns early
-     * instead of starting another scan.
-     */
-    private var mScanning = false
+     * The current session, pauses between scans included. Null before the first session and after
+     * one that ran to SCAN_STATE_FINISH. While it is active, no second session is started.
+     */
+    private var mScanJob: Job? = null
     private lateinit var mBluetoothAdapter: BluetoothAdapter
     private lateinit var mBleScanner: BluetoothLeScanner
     private lateinit var mScanSettings: ScanSettings
@@ -54,8 +56,6 @@
      * Cycles left in the session; startScanBle resets it to 10.
      */
     private var maxScanCount = 10
-    private lateinit var intervalJob: Job
-    private lateinit var stopJob: Job
 
     private fun initmScanSettings() {
         val builder = ScanSettings.Builder().apply {
@@ -95,52 +95,66 @@
     }
 
     /**
-     * Rescans pass true: the start waits SCAN_INTERVAL and the stop timer adds the same wait, so
-     * the scan itself still lasts SCAN_TIME (3000 + 12000 = 15000 ms to the stop).
-     */
-    private fun scanBle(needDelay: Boolean = false) {
-        LogUtil.i("start scan ble count:$maxScanCount")
-        if (!mBluetoothAdapter.isEnabled) {
-            LogUtil.i("mBluetoothAdapter.isEnabled is not enable")
-            // Posted: a retry tap hides the button and starts the animation after this returns.
-            notifyLiveData.postValue(Pair(SCAN_STATE_FAIL, 0))
+     * Returns false and reports SCAN_STATE_FAIL when the adapter is switched off.
+     */
+    private fun checkBluetoothEnabled(): Boolean {
+        if (mBluetoothAdapter.isEnabled) {
+            return true
+        }
+        LogUtil.i("mBluetoothAdapter.isEnabled is not enable")
+        // Posted: a retry tap hides the button and starts the animation after this returns.
+        notifyLiveData.postValue(Pair(SCAN_STATE_FAIL, 0))
+        return false
+    }
+
+    /**
+     * Launches a session unless the adapter is off or another session is still active.
+     */
+    private fun scanBle() {
+        if (!checkBluetoothEnabled()) {
             return
         }
-        if (mScanning) {
+        if (mScanJob?.isActive == true) {
             LogUtil.i("already scanning")
             return
         }
 
-        // Set before launching, so a repeat call is rejected even while the delayed start is still
-        // pending.
-        mScanning = true
-        intervalJob = viewModelScope.launch(Dispatchers.IO) {
-            if (needDelay) {
-                delay(SCAN_INTERVAL)
-            }
-            mBleScanner.startScan(null, mScanSettings, mScanCallback)
-        }
-
-        stopJob = viewModelScope.launch {
-            delay(SCAN_TIME + if (needDelay) SCAN_INTERVAL else 0)
-            stopScanBleAndReScan()
-        }
-    }
-
-    /**
-     * Returns true when no scan was running.
-     */
-    private fun stopScan(): Boolean {
-        // Returning true tells stopScanBleAndReScan that stopScanBle or onScanFailed already ended
-        // the scan, so no countdown or rescan follows.
-        if (!mScanning) {
-            return true
-        }
-        mScanning = false
+        val previousJob = mScanJob
+        mScanJob = viewModelScope.launch {
+            // A cancelled session may still be waiting for startScan to return. All sessions share
+            // mScanCallback, so its late stopScan would otherwise end the new scan.
+            previousJob?.join()
+            runScanSession()
+        }
+    }
+
+    /**
+     * Runs a single scan of SCAN_TIME. The scan is stopped on every way out, including
+     * cancellation by stopScanBle or by the end of viewModelScope.
+     */
+    private suspend fun scanOnce() {
+        LogUtil.i("start scan ble count:$maxScanCount")
+        try {
+            // withContext only returns once startScan has finished, even after a cancellation, so
+            // stopScan can never overtake it.
+            withContext(Dispatchers.IO) {
+                mBleScanner.startScan(null, mScanSettings, mScanCallback)
+            }
+            delay(SCAN_TIME)
+        } finally {
+            stopScan()
+        }
+    }
+
+    private fun stopScan() {
+        // The scanner must not be called while the adapter is off.
+        if (!mBluetoothAdapter.isEnabled) {
+            LogUtil.i("stop scan skipped, bluetooth is off")
+            return
+        }
         LogUtil.i("stop scan start")
         mBleScanner.stopScan(mScanCallback)
         LogUtil.i("stop scan end")
-        return false
     }
 
     private val mScanCallback = object : ScanCallback() {
@@ -150,7 +164,7 @@
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
-            // Cancels the stop timer so a failure does not trigger a rescan.
+            // Cancels the whole session so a failure does not trigger a rescan.
             stopScanBle()
             if (errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
                 LogUtil.e("扫描太频繁")
@@ -191,18 +205,28 @@
         }
     }
 
-    private fun stopScanBleAndReScan() {
-        LogUtil.i("stopScanBleAndReScan mScanning:$mScanning maxCount:$maxScanCount")
-        if (stopScan()) {
-            return
-        }
+    /**
+     * Scans until maxScanCount is used up, pausing SCAN_INTERVAL before each rescan. Ends early,
+     * without SCAN_STATE_FINISH, when the adapter is found switched off.
+     */
+    private suspend fun runScanSession() {
+        scanOnce()
         // Pre-decrement: the first scan leaves 9, and the tenth stop reaches 0, so a session runs
         // ten scans before FINISH.
-        if (--maxScanCount > 0) {
-            scanBle(true)
-        } else {
-            notifyLiveData.value = Pair(SCAN_STATE_FINISH, 0)
-        }
+        while (--maxScanCount > 0) {
+            if (!checkBluetoothEnabled()) {
+                return
+            }
+            delay(SCAN_INTERVAL)
+            // Bluetooth may have been switched off during the pause.
+            if (!checkBluetoothEnabled()) {
+                return
+            }
+            scanOnce()
+        }
+        // Cleared first, so that an observer of FINISH can start a new session at once.
+        mScanJob = null
+        notifyLiveData.value = Pair(SCAN_STATE_FINISH, 0)
     }
 
     fun initBlueTooth(adapter: BluetoothAdapter, scanner: BluetoothLeScanner) {
@@ -218,13 +242,15 @@
         scanBle()
     }
 
+    /**
+     * Ends the current session, if there is one. Safe to call at any time, also when no scan was
+     * ever started.
+     */
     fun stopScanBle() {
-        LogUtil.i("stop scan ble  mScanning:$mScanning")
-        // Both jobs are cancelled first, so a pending delayed start or stop timer cannot restart
-        // scanning after stopScan.
-        stopJob.cancel(CancellationException("stop scan ble"))
-        intervalJob.cancel(CancellationException("stop interval scan ble"))
-        stopScan()
+        LogUtil.i("stop scan ble  active:${mScanJob?.isActive}")
+        // scanOnce stops a running scan when its job is cancelled. The job is kept, so that the
+        // next session can wait for it to complete.
+        mScanJob?.cancel(CancellationException("stop scan ble"))
     }
 
 
